Selecting and deselecting a history entry go through two nearly identical blocks that differ only in the boolean they write. Keep that logic in one place, so a later change to how entries are highlighted cannot reach one direction and miss the other. Behaviour stays the same.

Today onItemSelected and onItemDeselected each check the position with StringUtils.isValidIndex, fetch the entry from historyList, write the same two flags through setSelect and setFocus, and call view.onItemChanged with ListDiffCallback.createPayload(). The only difference is that one writes true and the other false. The two copies have to stay mirror images: if someone adds a third flag or changes the payload in the selecting copy only, a row that loses selection keeps a stale state or is rebound differently.

I want one private method that takes the position and the wanted state, with the two callbacks reduced to a call with true or false. The callbacks themselves stay, because they are overrides and callers probably reach them through the presenter interface; folding them into one public method with a boolean would push the change outward for no gain. I could also share only the flag writes and leave the index check and the view call in each callback, but that would keep most of the repetition. The comment about the flags being set on the shared item object applies equally to deselecting, so it belongs in the shared method.

The index check moves along with the rest, so a position that fails it still changes no entry and does not notify the view. The order also holds: select flag, focus flag, then the view call with a fresh payload. Both flags always carry the same value, so a single parameter is enough.

With an entry at position 0, onItemSelected(0) now calls setSelect(true), setFocus(true) and onItemChanged for 0, and onItemDeselected(0) does the same with false; under the shared method both give exactly those calls. For a position that isValidIndex rejects, which -1 probably is, neither version does anything. A test should pin down both flags and the single onItemChanged call in each direction, plus the absence of any view call for a rejected position.

@@ -310,12 +310,19 @@
 
     @Override
     public void onItemSelected(int position) {
+        updateItemHighlight(position, true);
+    }
+
+    /**
+     * Shared by selection and deselection; positions that do not fit the list are ignored.
+     */
+    private void updateItemHighlight(int position, boolean highlighted) {
         if (StringUtils.isValidIndex(position, historyList)) {
             PlayHistoryResult item = historyList.get(position);
             // Both flags are set on the shared item object, then the item is rebound with a
             // payload.
-            item.setSelect(true);
-            item.setFocus(true);
+            item.setSelect(highlighted);
+            item.setFocus(highlighted);
             view.onItemChanged(position, ListDiffCallback.createPayload());
         }
     }
@@ -356,12 +363,7 @@
 
     @Override
     public void onItemDeselected(int position) {
-        if (StringUtils.isValidIndex(position, historyList)) {
-            PlayHistoryResult item = historyList.get(position);
-            item.setSelect(false);
-            item.setFocus(false);
-            view.onItemChanged(position, ListDiffCallback.createPayload());
-        }
+        updateItemHighlight(position, false);
     }
 
     @Override
